When every pooled connection is busy, sendReceive polls for a free slot with no upper limit. If the peer stalls, or the pool is too small for the load, callers hang with no way to give up and report the problem. I want an optional limit on how long a call may wait for a free slot. It should be settable when the connector is built and adjustable afterwards. Once the limit passes, the call should fail with an IOException instead of blocking. Leaving it at zero, the default, must keep today's wait-forever behaviour.

Today sendReceive first rejects a closed pool and an empty payload. It then spins on getUseConnect, sleeping 50 ms between attempts, until a slot is free. The only ways out of that loop are getting a slot, getUseConnect throwing IOException because the pool was closed meanwhile, or Thread.sleep throwing InterruptedException because the waiting thread was interrupted. Nothing else ends it. A caller that arrives when every slot is stuck in a slow exchange waits as long as those exchanges take. That can be far longer than the receive timeout, because several slow exchanges may finish one after another while new callers keep claiming the freed slots first.

The receive timeout passed to each OneUseClientConnector only bounds the exchange itself once a slot is held. It says nothing about the time spent queuing for a slot. So the gap is specific to this pooling layer. The single connectors underneath have no queue, and only this class decides how long a caller stands in line. The fix belongs here, next to the polling loop.

I will add a wait limit in milliseconds, held in a new field with zero meaning no limit. Every existing construction therefore behaves as before. The test suite builds the pool as new PoolingClientConnector(HEADER, addr, port, 0, 5), and that five-argument call must keep compiling and keep waiting without limit. I will keep the five-argument constructor and have it delegate to a new six-argument one with a wait limit of 0. The validation, timeout defaulting and pooling clamping stay in one body. Negative values are normalised to zero, so "zero or less" reads the same way the receive timeout and pooling count already do in that constructor.

I also want the limit adjustable on a live pool, so a synchronized getter and setter go next to getInetAddress and getPort. They are synchronized like every other accessor on this object, so a value written by one thread is seen by callers in another. The setter applies the same normalisation as the constructor. These are plain public methods, not @Override, since ClientConnector probably does not declare them and I do not want to widen that interface for one implementation.

In sendReceive I read the limit once through the getter before the loop and take a start time from System.nanoTime. I use nanoTime rather than currentTimeMillis because a wall-clock adjustment during the wait must not make the elapsed time jump or run backwards. Reading the limit once means a setter call during a wait does not change the deadline of a caller already queued, which seems the least surprising choice.

Inside the loop, a limit of zero keeps the existing path: sleep 50 ms and try again. With a positive limit I compute the remaining time after each failed attempt. If nothing remains I throw IOException with a message in the style of the existing ones. Otherwise I sleep for the smaller of 50 ms and the remaining time. Shortening the last sleep keeps the overshoot small. Checking only after a failed getUseConnect means there is always one more attempt right at the deadline before giving up. A slot freed in the last few milliseconds is still taken.

The timeout exception is thrown before any slot is claimed, so there is nothing to release. The try/finally around cc.release() only covers the path where a slot was obtained, and that stays as it is. The close-during-wait case also stays: getUseConnect still throws its own IOException first when the pool is null. A caller can tell the two cases apart by message.

I considered replacing the polling with wait/notify on this object's monitor. A timed wait would then come almost for free, and release would wake a waiter. But release lives on OneUseClientConnector and does not notify this pool, so that would mean reaching into the slot class as well. The 50 ms poll is already the chosen mechanism here. Bounding it is a smaller, self-contained step.

For example, take a pool built with pooling 5 and a wait limit of 200, with all five slots held by exchanges that last a second. Under the present lines a sixth caller sleeps in 50 ms steps for roughly a second until a slot frees. Under the new lines it makes attempts at about 0, 50, 100 and 150 ms. After the attempt near 150 ms, 50 ms remain, so it sleeps 50 ms. At about 200 ms it makes a final attempt, finds nothing and throws IOException. With the same pool built through the five-argument constructor, the limit is 0. The loop takes the unlimited branch and waits the full second exactly as today.

Other edge cases: a limit of 1 ms leads to one attempt, a sleep of at most 1 ms, one more attempt, then the exception. A huge limit behaves like no limit in practice, and Math.min keeps the sleep at 50 ms. Calling setWaitTimeout on a closed pool just stores the value. It is harmless, because sendReceive rejects a closed pool before reading it, and close does not need to reset it.

The class header comment describes the 50 ms polling as unbounded, so it needs to mention the optional limit. The field gets a javadoc line in the file's style, and the new constructor and accessors get javadoc matching the existing parameter descriptions. The comment inside sendReceive about closing during the wait stays true. I will add one beside it explaining the zero-versus-positive behaviour.

A test should fill every slot of a small pool with exchanges held open by a slow peer. It should then check that a caller on a pool with a short limit gets IOException within roughly that limit, and that a caller with limit 0 eventually succeeds once a slot frees. It should also pin down that the five-argument constructor reports getWaitTimeout of 0, and that setWaitTimeout with a negative value also reads back as 0.

@@ -2,8 +2,10 @@
  * Spreads request/response exchanges over a fixed array of OneUseClientConnector slots, each
  * holding its own SingleClientConnector for the same header, address, port and timeout.
  * sendReceive claims a free slot through getUseConnect under this object's lock, polls every 50 ms
- * while all slots are busy, runs the exchange without holding the lock and releases the slot in
- * finally. close destroys every slot and nulls the array, and isClosed tests that null.
+ * while all slots are busy (for at most the optional wait limit given to the constructor or to
+ * setWaitTimeout; zero waits without limit), runs the exchange without holding the lock and
+ * releases the slot in finally. close destroys every slot and nulls the array, and isClosed tests
+ * that null.
  */
 package org.seltanex.connector;
 
@@ -24,6 +26,9 @@
 
 	/** プール情報. **/
 	private OneUseClientConnector[] pool = null;
+
+	/** 空きプール待ちのタイムアウト値(ミリ秒). 0の場合は無制限に待ちます. **/
+	private long waitTimeout = 0L;
 
 	/**
 	 * コンストラクタ.
@@ -50,6 +55,30 @@
 	 */
 	public PoolingClientConnector(final byte[] headerBinary, final InetAddress addr, final int port, int timeout, int pooling)
 			throws Exception {
+		this(headerBinary, addr, port, timeout, pooling, 0L);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 *
+	 * @param headerBinary
+	 *            ヘッダバイナリを設定します.
+	 * @param addr
+	 *            接続先アドレスを設定します.
+	 * @param port
+	 *            接続先ポートを設定します.
+	 * @param timeout
+	 *            受信結果のタイムアウト値を設定します.
+	 * @param pooling
+	 *            コネクタのプール数を設定します.
+	 * @param waitTimeout
+	 *            空きプール待ちのタイムアウト値(ミリ秒)を設定します. 0以下の場合は無制限に待ちます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public PoolingClientConnector(final byte[] headerBinary, final InetAddress addr, final int port, int timeout, int pooling,
+			long waitTimeout) throws Exception {
 		if (headerBinary == null || headerBinary.length <= 0) {
 			throw new IllegalArgumentException("ヘッダバイナリは不正です");
 		} else if (addr == null) {
@@ -69,8 +98,12 @@
 		} else if(pooling >= MAX_POOLING) { // 100以上.
 			pooling = MAX_POOLING;
 		}
+		if(waitTimeout <= 0L) {
+			waitTimeout = 0L;
+		}
 		this.addr = addr;
 		this.port = port;
+		this.waitTimeout = waitTimeout;
 		// No socket is opened here; each SingleClientConnector connects on its first exchange.
 		OneUseClientConnector[] newPool = new OneUseClientConnector[pooling];
 		for(int i = 0; i < pooling; i ++) {
@@ -129,6 +162,25 @@
 	}
 
 	/**
+	 * 空きプール待ちのタイムアウト値を取得.
+	 *
+	 * @return long タイムアウト値(ミリ秒)が返されます. 0の場合は無制限に待ちます.
+	 */
+	public synchronized long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
+	 * 空きプール待ちのタイムアウト値を設定.
+	 *
+	 * @param waitTimeout
+	 *            タイムアウト値(ミリ秒)を設定します. 0以下の場合は無制限に待ちます.
+	 */
+	public synchronized void setWaitTimeout(final long waitTimeout) {
+		this.waitTimeout = (waitTimeout <= 0L) ? 0L : waitTimeout;
+	}
+
+	/**
 	 * 指定データの送受信処理.
 	 *
 	 * @param binary
@@ -145,11 +197,24 @@
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		OneUseClientConnector cc = null;
+		// A wait limit of zero waits until a slot frees up; a positive limit gives up with
+		// IOException once that many milliseconds have passed without a free slot.
+		final long limit = getWaitTimeout();
+		final long start = System.nanoTime();
 		// If the pool is closed while this loop waits, getUseConnect throws IOException and the
 		// loop ends.
 		while((cc = getUseConnect()) == null) {
-			// 接続が取得できなければ待ちます.
-			Thread.sleep(50L);
+			if(limit > 0L) {
+				final long remaining = limit - ((System.nanoTime() - start) / 1000000L);
+				if(remaining <= 0L) {
+					throw new IOException("空きプールの取得がタイムアウトしました");
+				}
+				// 接続が取得できなければ残り時間の範囲で待ちます.
+				Thread.sleep(Math.min(50L, remaining));
+			} else {
+				// 接続が取得できなければ待ちます.
+				Thread.sleep(50L);
+			}
 		}
 		byte[] ret = null;
 		try {
